A monitoring URL that fails to send is lost for good. The item is already marked as reported before the request goes out, so a moment without network when a user clicks, sees an item or finishes a video means that event is never counted. We want failed monitoring requests to get a few more chances, spaced out a little, then be given up on so a dead address is not hit endlessly. URLs that succeed must still be sent only once, and reporting must still not block or notify the caller.

Today reqReportUrl walks the URL list and starts one asynchronous GET per entry. The only thing that happens with the answer is a debug line that says whether the report succeeded, together with the scene name and the bean's title. A failed result and a successful one therefore end the same way: nothing further is done.

What makes this a real loss is the order in reportClick. It calls setHasReportClick(true) before it hands the rewritten list to reqReportUrl, and the comment there says outright that a later call skips the bean whatever the requests return. So when a request fails, no later click on the same bean can make up for it. The class comment describes the same once-per-event rule for exposure and video end, and those events probably lose their URLs in the same way.

One fix would be to set the flag only after success, or to clear it on failure, and let the next event try again. I don't like that. A bean can carry several URLs, and one boolean cannot say that two went through and one did not, so clearing it would resend the good ones and count them twice. Moving the flag after the request would also open a window in which a quick second click starts a second round. And a user may simply never click again. The flag should keep meaning that the event has been taken on, and recovery belongs at the level of the single URL.

So I move the request into a method that handles one URL and knows which attempt it is on, and let its callback decide. If the result is not a success and the attempt number is below MAX_REPORT_ATTEMPTS, which is 3, it schedules another send of the same string. Otherwise it stops. reqReportUrl keeps its signature and still loops over the list in order, starting each URL at attempt 1, so the report methods can go on calling it as they do.

The wait matters as much as the count. Resending immediately from the callback would likely burn all the attempts within the same network gap. I use RETRY_DELAY_MS, 5000, multiplied by the number of attempts already made, which gives five seconds before the second attempt and ten before the third. That covers a short drop without leaving work pending for long. A Handler on the main looper does the waiting. I pass the main looper explicitly because the singleton could be first touched from a thread without a looper, and because posting to a Handler is safe from whichever thread delivers onResult. The GET itself stays asynchronous, so the main thread only starts it.

Take a click list with one URL, and suppose the device is offline for eight seconds. Under the present lines the request goes out once, fails, the log records the failure, and that is the end. Under the new lines the first failure leads to a second attempt about five seconds later, which is still offline and fails too. The third goes out about ten seconds after that and succeeds. With two URLs where only the second fails, the first is sent exactly once and only the second is repeated, since each URL carries its own attempt number.

The resend uses the string that was already rewritten by MacroReplaceHelper rather than running the replacement again. The values describe the event as it happened, such as the position passed in when the user clicked, and a later attempt should not describe something else. It also means a retry does not depend on the MacroReplaceBean still being unchanged.

There are limits I accept. A request can reach the server and still be reported as failed if the answer gets lost, so a retry can occasionally deliver a URL twice. That seems a fair price for not losing the event, and the cap keeps it small. A malformed address is also tried three times, since the success field alone doesn't tell me why it failed. Pending retries live in memory only and disappear with the process. Each one also keeps its bean reachable a little longer, for about fifteen seconds of waiting at most plus the requests themselves.

I am relying on the callback being delivered once per request. If requestGetAsync ever reported a failure twice for the same call, two retries would be queued, so that still has to be checked in RequestApi. Callers such as the video holders and the list adapter ignore any outcome, because the report methods return nothing, so nothing changes for them beyond the later requests.

A test should use a fake request layer and a controllable main looper. It should pin down that a success produces exactly one request, that constant failure produces exactly three and then silence, that a failure followed by a success stops at two, and that the waits are 5000 and 10000 milliseconds. It should also check that a second reportClick during a wait sends nothing extra. The comments on the class, on reqReportUrl and beside the click flag have to mention the resending, or they would mislead the next reader.

@@ -1,12 +1,16 @@
 /*
  * Sends an item's monitoring URLs as asynchronous GET requests when it is clicked, exposed, or its
- * video ends, at most once per event per bean. Each public report method first checks the bean's
+ * video ends. Each event is reported at most once per bean, and a URL whose request fails is sent
+ * again a limited number of times after a pause. Each public report method first checks the bean's
  * flag for that event and skips a missing or empty URL list. It then has MacroReplaceHelper
  * rewrite the URLs using the given MacroReplaceBean, sets the flag, and passes the rewritten list
  * to reqReportUrl. The single instance is created by the holder class the first time getInstance
  * reads it.
  */
 package ticl.h.h.h.h.infostream.newscard.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,18 @@
 
     private static String TAG = MonitorReportManager.class.getSimpleName();
 
+    /**
+     * How often one URL is sent in total, counting the first attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private MonitorReportManager() {
 
     }
@@ -38,22 +54,46 @@
     }
 
     /**
-     * Fires one GET per URL without waiting for any of them. Each result goes only to the log,
-     * tagged with the scene name and the bean's title, and nothing is returned to the caller.
+     * Fires one GET per URL without waiting for any of them. Each URL is followed up on its own,
+     * so a failing one is sent again without repeating the others. Nothing is returned to the
+     * caller.
      */
     private void reqReportUrl(@NonNull InfoStreamNewsBean bean, String scene, List<String> urlList){
 
         for (String urlStr : urlList) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + urlStr);
-            RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(urlStr, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult result) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
-                }
-
-            });
+            sendReportUrl(bean, scene, urlStr, 1);
         }
 
+    }
+
+    /**
+     * Sends one URL and logs the result, tagged with the scene name and the bean's title. A failed
+     * request is scheduled again until MAX_REPORT_ATTEMPTS is reached.
+     */
+    private void sendReportUrl(@NonNull InfoStreamNewsBean bean, String scene, String urlStr, int attempt){
+        DebugLogUtil.d(TAG, "reqReportUrl start " + urlStr);
+        RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(urlStr, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult result) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+                if (!result.success && attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleRetry(bean, scene, urlStr, attempt);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Sends the same, already rewritten URL again after a pause that grows with the attempts made.
+     */
+    private void scheduleRetry(@NonNull InfoStreamNewsBean bean, String scene, String urlStr, int attemptsMade){
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReportUrl(bean, scene, urlStr, attemptsMade + 1);
+            }
+        }, RETRY_DELAY_MS * attemptsMade);
     }
 
 
@@ -64,7 +104,7 @@
             if (!CommonUtils.isEmpty(clickMonitorList)) {
                 List<String> clickMonitorUrlList = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean,"", clickMonitorList);
                 // The flag is set before the requests go out, so a later call skips this bean
-                // whatever those requests return.
+                // whatever those requests return. Failed URLs are sent again by sendReportUrl.
                 bean.setHasReportClick(true);
                 reqReportUrl(bean, "reportClick", clickMonitorUrlList);
             }
